On the discover screen, a basic movie row that has been scrolled sideways jumps back to its first movie whenever it is bound again, for example after scrolling down and back. Each row should come back where the user left it while its data stays loaded.

Binding a basic row assigns its adapter to childRecycler, clears the scroll listeners and attaches a MovieListScrollListener. Swapping the adapter throws away the laid-out children, and nothing records how far the row was scrolled, so the next layout begins at the first item. This happens when a row leaves the screen and returns, and also on an explicit refresh: FragmentObserver calls notifyItemChanged on this adapter, which rebinds a row the user may be looking at.

I want to remember the layout manager's saved state per row and hand it back after the adapter is assigned. Saving when a holder is recycled looks natural, but on notifyItemChanged the old holder can be recycled after its replacement is bound, which is too late. A scroll listener that saves whenever the list becomes idle has the state ready earlier, and it captures the row it was bound for, so it needs no position lookup. The existing clearOnScrollListeners call already keeps such listeners from piling up.

For the key I prefer the component object, compared by identity. Positions shift when the list changes, and two rows could share a title. The cost is that a reload which creates new component objects starts those rows at the beginning, and the states of replaced components stay in memory as long as the adapter does. That is acceptable for a handful of rows. A row without saved state must be sent to item 0 explicitly, because a reused layout manager could still hold a restored state that was never laid out.

Take a row left with item 7 at its leading edge: today a rebind shows item 0, and afterwards it shows item 7 again. A row never scrolled shows item 0 both ways. This assumes the row's layout manager is probably a LinearLayoutManager or a subclass, since the base class saves nothing. A test should scroll one row, rebind it and check its first visible item, then bind the same holder to an untouched row and expect item 0.

@@ -8,6 +8,7 @@
  */
 package com.alsabex.selfcare.discover.movies
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.alsabex.selfcare.id.R
 import com.alsabex.selfcare.util.ZoomLayoutManager
 import crash.CrashReporter
+import java.util.IdentityHashMap
 
 class MoviesDiscoverAdapter constructor(
     private val onItemClick: (SelectedMovieData) -> Unit,
@@ -41,6 +43,11 @@
      * Set on every child list, so item views can be recycled across rows.
      */
     var recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last horizontal scroll state of each basic row, keyed by the component instance itself.
+     */
+    private val rowScrollStates = IdentityHashMap<ModelMovieDiscover.Component, Parcelable>()
     var movies = ArrayList<ModelMovieDiscover.Component>()
 
     /**
@@ -166,10 +173,26 @@
                 setRecycledViewPool(this@MoviesDiscoverAdapter.recycledViewPool)
                 isNestedScrollingEnabled = false
                 this.adapter = adapter
+                // Setting an adapter drops the scroll position, so return to where the row was left.
+                val row = movies[i]
+                val savedScroll = rowScrollStates[row]
+                if (savedScroll != null) {
+                    layoutManager?.onRestoreInstanceState(savedScroll)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
                 // Same clearing as in the filtered branch, so each rebind leaves one
                 // MovieListScrollListener, tied to the current adapter.
                 clearOnScrollListeners()
                 addOnScrollListener(MovieListScrollListener(adapter))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                                ?.let { rowScrollStates[row] = it }
+                        }
+                    }
+                })
             }
         }
 
